The datagen test only opens the handful of generated files it names. Anything else the generator writes is never read: other loot tables, models, tags, worldgen files and the second stonecutting recipe. So a provider that writes a malformed, empty or non-object JSON file elsewhere still passes, and nothing is caught until the game loads the data.

The test should read back every JSON file the generator writes. It should fail if any of them does not parse as a JSON object, and the failure should name every bad file at once. It should also fail if the generator wrote no JSON at all.

Right now the class runs the generator once in the static `generate` method into the `@TempDir` directory `out`. The two tests then reach into that directory by hand. `json` resolves a path against `out`, parses it and calls `getAsJsonObject`. `strings` flattens an array. Every assertion starts from a path literal. For several files the test only calls `Files.exists`: `seeds_soybean.json`, `mulberry_slab.json` and the stonecutting recipe for the mossy pillar. Those files are never parsed. Every other generated file is not even checked for existence. Coverage is therefore exactly the list of strings typed into the two tests. That list says nothing about whether the rest of the output is usable.

The gap matters because a data provider can go wrong in ways that still leave a file in place. It can write an empty file, a truncated one, or something whose root is an array or a bare value. `Files.exists` accepts all of these. I want a check that covers the whole output and does not grow with every new provider. Adding more hand-written `json(...)` calls would only move the gap rather than close it.

So I want a third helper that lists every generated JSON file, and a new test that feeds each one through the existing `json` helper. Reusing `json` keeps a single definition of "readable": parse with `JsonParser.parseString`, then insist on an object root. The helper's own comment already says a non-object root fails in `getAsJsonObject`. An empty file parses to a JSON null and then fails the same way. Malformed text throws a syntax exception from the parser. Both are runtime exceptions, so catching `RuntimeException` per file catches all three cases. A missing file cannot happen here, because the paths come from the walk itself.

The listing helper walks `out` with `Files.walk` inside try-with-resources, because the walk stream holds directory handles open. It keeps regular files that end in `.json`. The filter matters: the generator probably keeps a cache of its own next to the output, and those files are not JSON, so parsing them would fail for no useful reason. Each path is relativized against `out` and has backslashes turned into forward slashes. That way the names read the same on every platform and match the literals the other tests pass to `json`, such as `data/minecraft/recipes/oak_to_cutting.json`. The list is sorted so failure messages come out in a stable order.

The new test collects failures rather than stopping at the first one. One run then names every broken file, as path plus exception message, joined by newlines in the `assertTrue` message supplier. The supplier form means the message is built only when the assertion fails. I considered asserting inside the loop. That would report one file per run and hide the scale of a problem that usually comes from a single faulty provider touching many files.

An empty walk is the obvious edge case. If generation silently wrote nothing, the loop would pass vacuously. So the test first asserts with `assertFalse` that the list is not empty, which needs a new static import. I also assert that two files the other tests already read, the oak cutting recipe and `en_us.json`, are in the list. That pins down that the walk and the relativized names line up with the paths used elsewhere. Without it, a separator mismatch could make the helper list nothing recognisable while still passing the emptiness check.

Take two examples. Suppose a provider writes an empty `data/archaeological_research/loot_tables/blocks/mulberry_slab.json`. Today the existing test only calls `Files.exists` on it, so it passes. With the new test, `json` gets a JSON null, `getAsJsonObject` throws, and the failure message lists that path. Now suppose the output holds only well-formed objects, such as the `en_us.json` lang file whose `block.archaeological_research.stone_anvil` key is read as "Stone Anvil". The new test walks it, parses it, adds nothing to the failure list, and passes, just as the existing lang assertion does.

Nothing in the existing tests changes. `json` and `strings` keep their behaviour, and every existing assertion stays as it is. The new test shares the single `@BeforeAll` run, so generation still happens once per class. The class comment says the directory is shared by "both tests" and that "two helpers" carry the reading. Both statements become false, so I rewrite them to say every test shares it and to describe the third helper.

Imports need `java.util.ArrayList` for the failure list, `java.util.stream.Stream` for the walk's type, and the static `assertFalse`. The stream's `toList()` is already used by `strings`, so the language level covers it. The new test declares `throws IOException` because `Files.walk` can throw. That matches the existing tests' signatures.

What the new test pins down is this: every `.json` file under the output parses and has an object root, the output is not empty, and the listing agrees with the paths the targeted tests use. It deliberately does not check contents. That stays the job of the two existing tests, whose checks I leave at their current strength.

@@ -1,19 +1,24 @@
 /*
  * Starts the test game once, runs the Fabric data generator into a JUnit temporary directory, and
  * then parses the generated JSON back to check both where files land and what they hold. The
- * static directory and the single @BeforeAll run are shared by both tests, so generation happens
- * once per class and every test reads the same output. Two helpers carry the reading: one parses a
- * file relative to that directory, the other flattens a JSON array into a list of strings.
+ * static directory and the single @BeforeAll run are shared by every test, so generation happens
+ * once per class and every test reads the same output. Three helpers carry the reading: one parses
+ * a file relative to that directory, one flattens a JSON array into a list of strings, and one
+ * lists every generated JSON file so that a test can check the whole output rather than only the
+ * files it names.
  */
 package com.nordazo.archaeological_research.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import com.google.gson.JsonElement;
@@ -61,6 +66,20 @@
                 .map(e -> e.isJsonObject() ? e.getAsJsonObject().get("name").getAsString() : e.getAsString()).toList();
     }
 
+    /**
+     * Lists every generated .json file as a path relative to the output directory, with forward
+     * slashes and in sorted order, so the names read the same as the paths passed to json. Files
+     * that do not end in .json, such as the generator's own cache, are left out.
+     */
+    private static List<String> jsonFiles() throws IOException {
+        try (Stream<Path> walk = Files.walk(out)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> out.relativize(p).toString().replace('\\', '/'))
+                    .filter(p -> p.endsWith(".json"))
+                    .sorted().toList();
+        }
+    }
+
     @Test
     void recipesLandInTheMinecraftNamespaceAndReadBack() throws IOException {
         // The recipe is expected under the minecraft namespace, not the mod's.
@@ -94,4 +113,24 @@
         assertEquals("archaeological_research:oak_log_pile",
                 json("data/archaeological_research/worldgen/placed_feature/oak_log_pile_key.json").get("feature").getAsString());
     }
+
+    @Test
+    void everyGeneratedJsonFileParsesAsAnObject() throws IOException {
+        List<String> files = jsonFiles();
+        // An empty listing would let the loop below pass without reading anything.
+        assertFalse(files.isEmpty(), "the generator wrote no JSON files");
+        // Files the other tests read by name must appear here under the same relative paths.
+        assertTrue(files.contains("data/minecraft/recipes/oak_to_cutting.json"));
+        assertTrue(files.contains("assets/archaeological_research/lang/en_us.json"));
+        List<String> failures = new ArrayList<>();
+        for (String file : files) {
+            try {
+                json(file);
+            } catch (RuntimeException e) {
+                failures.add(file + ": " + e.getMessage());
+            }
+        }
+        // Every bad file is collected before failing, so one run names them all.
+        assertTrue(failures.isEmpty(), () -> "unparsable generated files:\n" + String.join("\n", failures));
+    }
 }
